The role picker spells out the same rules about a role in several places. The series byte is clamped separately at every table lookup, and gender 0 is tested once for the glyph and again for the caption. The card highlight loop appears twice, and the call that sends a role to the select handler is written out twice. The two little-endian ints in a record are assembled by hand, byte by byte. Some classes are also fully qualified even though they are imported. Each rule should live in one place so the card, the enter paths and the record parsing cannot drift apart. Behaviour must not change.

The picker has three jobs: parse role records from a packet, draw one card per role, and send the chosen role to the select handler. Several small rules recur across those jobs, and each copy is written inline. Today they all agree. Nothing keeps them in step, though, so changing one of them means finding every copy by hand.

The series rule is the clearest case. The tables comment says every lookup clamps the series byte with Math.min(4, ...), and the card code does so twice, once for SERIES_COLOR when painting the icon circle and once for SERIES when building the info string. If someone adds a sixth element, or changes how out-of-range values are shown, both expressions and the comment must change together. I want one method on Role that gives the clamped slot, and both tables indexed only through it. Take a role whose series byte is 7. Today both lookups compute Math.min(4, 7) = 4, so the circle is 0xFFAA8757 and the caption says "Thổ". With a seriesSlot() that returns Math.min(4, series), both lookups still land on 4 and produce the same values. A series of 2 still gives "Thủy" and 0xFF54A7C8. The tables comment has to be reworded so it says the clamping happens in that one method.

Gender works the same way. The icon picks "侠" when gender == 0 and "女" otherwise. The info string repeats the comparison to choose between gender_male and gender_female. A male() method on Role puts that comparison in one place. For the caption I can pass activity.getString one resource id chosen by male(), instead of two getString calls inside a conditional expression. That resolves the same string. A role with gender byte 2 still gets "女" and the female caption, and gender 0 still gets "侠" and the male caption. The comment above the icon line describes gender 0 as the first-glyph case and should now mention the method it reads.

The card highlight loop appears twice. The click listener repaints every card with LoginScene.card(j == selected), and right after the loop over roles there is the same loop that sets the initial highlight. A static helper that takes the cards list and the index to highlight covers both. It can be static and take the index as a parameter. I also won't call that parameter selected, so nobody reads it as the field. The lambda still assigns the field first and then passes it in, so a click updates selected before any card is repainted, exactly as now. The comment about the cards list being captured by reference stays true, since the helper reads the same list that the loop keeps filling.

Sending a role to the handler is written twice as select.select(role.index, role.rawName, ...): once in enterExisting and once in the enter button's listener. The two callbacks really differ. One runs cancel and shows a toast, the other writes to the status line and re-enables the commands. So only the part that unpacks a Role into index and raw bytes is shared. A small private method taking a Role and the Consumer<String> expresses that. I'm not calling it enter, because the enter button is a local variable named enter in the same scope. Java would resolve the call correctly, but a reader would stumble, so it becomes enterRole. In the button listener I keep the role lookup first, then disabling the commands, then the status text, then the request. That keeps the order of side effects as it is today.

In the record parser, faction and level are each four masked shifts over consecutive bytes, differing only in the starting offset, +34 and +38. A private static readInt(packet, at) on Role removes the copy. The worked example in the comment moves onto that method. With bytes 2C 01 00 00 at offset + 38, the present code computes 0x2C | 0x01 << 8 = 0x012C = 300. The helper computes the same 300 from the same bytes with the same masks, so the sign of the high byte is handled as it is today. An FF FF FF FF run still gives -1 in both versions.

The last bit of repetition is the fully qualified names. android.util.Base64 is spelled out twice on the saved-role comparison line, java.util.ArrayList twice on the cards declaration, and java.util.Arrays once in the record parser. All three are already imported at the top of the file, so the plain names are enough. This is only about reading: the Base64 call keeps the NO_WRAP flag and the equals against savedRole, so the matching rule is unchanged. The comment there about comparing Base64 of the raw bytes instead of the decoded name stays correct.

I considered the other obvious duplication, the dozens of LoginScene.dp(activity, compact ? a : b) expressions in build(). It is real, but it is a separate concern about layout sizing. Folding it in would touch nearly every line of the method and bury these role-related rules under mechanical churn. I'm leaving it out of this round.

I also considered putting the clamped slot and the male flag into final fields computed in the Role constructor. But Role already exposes series and gender as the raw bytes. Other code, probably the parts that already read level and rawName, may want the raw values, and derived fields would store the same fact twice. Small methods keep series and gender authoritative and just name the rules.

Edge cases. Roles with an empty rawName still get a card and still go to the handler with a zero-length array, since enterRole passes rawName through untouched. An empty role list never reaches build() or the helpers: show() falls through to onNew, and enterExisting returns false before touching any role. The highlight helper on an empty cards list would loop zero times, which matches the present loop anyway. A series byte of exactly 4 maps to the last entry in both versions, and values up to 255 are clamped because series is masked with 0xFF when parsed.

Callers see nothing different. The PreviewActivity code still builds a SelectHandler lambda and passes it with the packet, the saved role, the create handler and the back runnable to the same constructor, then calls show(). The new methods on Role are package-visible or private inside a package-private nested class. SelectHandler, count(), enterExisting(), show() and onNew() keep their signatures. No record offsets, string resources or toast texts change.

Tests should pin down the parsed values and the card output rather than the structure. A packet with one record whose series byte is 7 and gender byte is 1 should produce the "Thổ" caption with the female gender text and the last colour. Level bytes 2C 01 00 00 should yield 300. The saved-role path should still enter the role whose NO_WRAP Base64 matches, with the first match winning. Clicking a card should leave exactly that card highlighted, and the initial highlight should follow savedIndex when one matched and 0 otherwise.

All of this is local to the one class. The only comments that need rewording are the tables comment and the glyph comment, which described the clamping and the gender test as happening inline. The byte-order example moves, unchanged, onto the helper that now does the assembling.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Parallel five-entry tables; every lookup clamps the series byte with Math.min(4, ...), so
-     * values above 4 use the last entry.
+     * Parallel five-entry tables, indexed only through Role.seriesSlot(), which clamps the series
+     * byte with Math.min(4, ...) so values above 4 use the last entry.
      */
     private static final String[] SERIES = {"Kim", "Mộc", "Thủy", "Hỏa", "Thổ"}; private static final int[] SERIES_COLOR = {0xFFD7BD55, 0xFF5CA96E, 0xFF54A7C8, 0xFFCF6551, 0xFFAA8757};
     /**
@@ -55,7 +55,7 @@
         if (savedRole != null && !savedRole.isEmpty()) for (int i = 0; i < roles.size(); i++) {
             // The comparison is on NO_WRAP Base64 of the raw bytes, not the decoded name, and the
             // first match wins.
-            if (android.util.Base64.encodeToString(roles.get(i).rawName, android.util.Base64.NO_WRAP).equals(savedRole)) { selected = i; savedIndex = i; break; }
+            if (Base64.encodeToString(roles.get(i).rawName, Base64.NO_WRAP).equals(savedRole)) { selected = i; savedIndex = i; break; }
         }
     }
 
@@ -67,9 +67,15 @@
      */
     boolean enterExisting() {
         if (roles.isEmpty()) return false;
-        Role role = roles.get(savedIndex >= 0 ? savedIndex : 0);
-        select.select(role.index, role.rawName, status -> { if (status != null) { cancel.run(); Toast.makeText(activity, status, Toast.LENGTH_LONG).show(); } });
+        enterRole(roles.get(savedIndex >= 0 ? savedIndex : 0), status -> { if (status != null) { cancel.run(); Toast.makeText(activity, status, Toast.LENGTH_LONG).show(); } });
         return true;
+    }
+
+    /**
+     * Sends one role to the select handler with its packet index and raw name bytes.
+     */
+    private void enterRole(Role role, Consumer<String> done) {
+        select.select(role.index, role.rawName, done);
     }
 
     void show() {
@@ -94,33 +100,40 @@
         panel.addView(LoginScene.title(activity, activity.getString(R.string.select_player_title)), new LinearLayout.LayoutParams(-1, LoginScene.dp(activity, compact ? 42 : 56)));
         TextView guide = LoginScene.text(activity, activity.getString(R.string.select_player_guide), compact ? 12 : 14, 0xFFCBD8D3); guide.setGravity(Gravity.CENTER); panel.addView(guide, new LinearLayout.LayoutParams(-1, LoginScene.dp(activity, compact ? 24 : 30)));
         LinearLayout list = new LinearLayout(activity); list.setGravity(Gravity.CENTER); list.setPadding(0, LoginScene.dp(activity, compact ? 4 : 8), 0, LoginScene.dp(activity, compact ? 4 : 8));
-        java.util.ArrayList<LinearLayout> cards = new java.util.ArrayList<>();
+        ArrayList<LinearLayout> cards = new ArrayList<>();
         for (int i = 0; i < roles.size(); i++) {
             Role role = roles.get(i); LinearLayout card = new LinearLayout(activity);
             card.setOrientation(LinearLayout.VERTICAL); card.setGravity(Gravity.CENTER); card.setPadding(LoginScene.dp(activity, compact ? 8 : 12), LoginScene.dp(activity, compact ? 8 : 14), LoginScene.dp(activity, compact ? 8 : 12), LoginScene.dp(activity, compact ? 7 : 12));
-            // Gender 0 picks the first glyph and any other value picks the second; the circle
-            // colour comes from the clamped series.
-            TextView icon = LoginScene.text(activity, role.gender == 0 ? "侠" : "女", compact ? 27 : 34, -1); icon.setGravity(Gravity.CENTER); icon.setTypeface(Typeface.DEFAULT_BOLD); icon.setBackground(LoginScene.oval(SERIES_COLOR[Math.min(4, role.series)]));
+            // A male role (gender 0) picks the first glyph and any other value picks the second;
+            // the circle colour comes from the clamped series slot.
+            TextView icon = LoginScene.text(activity, role.male() ? "侠" : "女", compact ? 27 : 34, -1); icon.setGravity(Gravity.CENTER); icon.setTypeface(Typeface.DEFAULT_BOLD); icon.setBackground(LoginScene.oval(SERIES_COLOR[role.seriesSlot()]));
             card.addView(icon, new LinearLayout.LayoutParams(LoginScene.dp(activity, compact ? 56 : 72), LoginScene.dp(activity, compact ? 56 : 72)));
             TextView name = LoginScene.text(activity, role.name, compact ? 17 : 20, 0xFFFFDD82); name.setGravity(Gravity.CENTER); name.setTypeface(Typeface.DEFAULT_BOLD); card.addView(name, new LinearLayout.LayoutParams(-1, LoginScene.dp(activity, compact ? 30 : 38)));
-            String info = activity.getString(R.string.select_player_info, role.level, SERIES[Math.min(4, role.series)], role.gender == 0 ? activity.getString(R.string.gender_male) : activity.getString(R.string.gender_female));
+            String info = activity.getString(R.string.select_player_info, role.level, SERIES[role.seriesSlot()], activity.getString(role.male() ? R.string.gender_male : R.string.gender_female));
             TextView meta = LoginScene.text(activity, info, compact ? 11 : 13, 0xFFD4DDD9);
             meta.setGravity(Gravity.CENTER); card.addView(meta, new LinearLayout.LayoutParams(-1, LoginScene.dp(activity, compact ? 38 : 48)));
             // The cards list is captured by reference and filled as the loop runs, so by the time
             // a click happens it holds every card and all highlights can be repainted.
-            int cardIndex = i; card.setOnClickListener(v -> { selected = cardIndex; for (int j = 0; j < cards.size(); j++) cards.get(j).setBackground(LoginScene.card(j == selected)); }); cards.add(card);
+            int cardIndex = i; card.setOnClickListener(v -> { selected = cardIndex; highlight(cards, selected); }); cards.add(card);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LoginScene.dp(activity, compact ? 156 : 205), 1); lp.setMargins(LoginScene.dp(activity, compact ? 3 : 6), 0, LoginScene.dp(activity, compact ? 3 : 6), 0); list.addView(card, lp);
         }
         // Initial highlight matches selected, which is the saved index or 0.
-        for (int i = 0; i < cards.size(); i++) cards.get(i).setBackground(LoginScene.card(i == selected)); panel.addView(list, new LinearLayout.LayoutParams(-1, 0, 1));
+        highlight(cards, selected); panel.addView(list, new LinearLayout.LayoutParams(-1, 0, 1));
         TextView status = LoginScene.text(activity, "", compact ? 11 : 13, 0xFFFFCC63); status.setGravity(Gravity.CENTER); panel.addView(status, new LinearLayout.LayoutParams(-1, LoginScene.dp(activity, compact ? 22 : 28)));
         LinearLayout commands = new LinearLayout(activity); commands.setGravity(Gravity.CENTER); Button enter = LoginScene.button(activity, R.string.select_player_enter); Button back = LoginScene.button(activity, R.string.action_back);
         back.setOnClickListener(v -> cancel.run());
         // Both command buttons are disabled while the request runs. On a non-null message they are
         // re-enabled and the message is shown; on null they stay disabled.
-        enter.setOnClickListener(v -> { Role role = roles.get(selected); setEnabled(commands, false); status.setText(R.string.select_player_entering); select.select(role.index, role.rawName, msg -> { if (msg != null) { status.setText(msg); setEnabled(commands, true); } }); });
+        enter.setOnClickListener(v -> { Role role = roles.get(selected); setEnabled(commands, false); status.setText(R.string.select_player_entering); enterRole(role, msg -> { if (msg != null) { status.setText(msg); setEnabled(commands, true); } }); });
         for (Button b : new Button[]{enter, back}) { LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LoginScene.dp(activity, compact ? 40 : 48), 1); lp.setMargins(LoginScene.dp(activity, compact ? 3 : 5), 0, LoginScene.dp(activity, compact ? 3 : 5), 0); commands.addView(b, lp); }
         panel.addView(commands, new LinearLayout.LayoutParams(-1, LoginScene.dp(activity, compact ? 44 : 52))); LoginScene.attach(activity, root, panel); return root;
+    }
+
+    /**
+     * Gives the card at current the highlighted background and every other card the plain one.
+     */
+    private static void highlight(ArrayList<LinearLayout> cards, int current) {
+        for (int i = 0; i < cards.size(); i++) cards.get(i).setBackground(LoginScene.card(i == current));
     }
 
     /**
@@ -140,10 +153,26 @@
             // The scan stops at the first zero byte or after 32 bytes, so rawName holds 0 to 32
             // bytes.
             this.index = index; int offset = 5 + index * 42; int nameEnd = offset; while (nameEnd < offset + 32 && packet[nameEnd] != 0) nameEnd++;
-            rawName = java.util.Arrays.copyOfRange(packet, offset, nameEnd); name = PreviewActivity.decodeLegacy(rawName); gender = packet[offset + 32] & 0xFF; series = packet[offset + 33] & 0xFF;
-            // Bytes are assembled low first. Example: 2C 01 00 00 gives 0x012C = 300.
-            faction = packet[offset + 34] & 0xFF | ((packet[offset + 35] & 0xFF) << 8) | ((packet[offset + 36] & 0xFF) << 16) | ((packet[offset + 37] & 0xFF) << 24);
-            level = packet[offset + 38] & 0xFF | ((packet[offset + 39] & 0xFF) << 8) | ((packet[offset + 40] & 0xFF) << 16) | ((packet[offset + 41] & 0xFF) << 24);
+            rawName = Arrays.copyOfRange(packet, offset, nameEnd); name = PreviewActivity.decodeLegacy(rawName); gender = packet[offset + 32] & 0xFF; series = packet[offset + 33] & 0xFF;
+            faction = readInt(packet, offset + 34);
+            level = readInt(packet, offset + 38);
+        }
+
+        /**
+         * Gender 0 is male; any other value is treated as female.
+         */
+        boolean male() { return gender == 0; }
+
+        /**
+         * Index into SERIES and SERIES_COLOR; values above 4 use the last entry.
+         */
+        int seriesSlot() { return Math.min(4, series); }
+
+        /**
+         * Bytes are assembled low first. Example: 2C 01 00 00 gives 0x012C = 300.
+         */
+        private static int readInt(byte[] packet, int at) {
+            return packet[at] & 0xFF | ((packet[at + 1] & 0xFF) << 8) | ((packet[at + 2] & 0xFF) << 16) | ((packet[at + 3] & 0xFF) << 24);
         }
     }
 }
